A line of rolling news carries a type label whose colour arrives as text with the content. Only bare six or eight digit hex works today: a leading hash, three digit shorthand, stray spaces or a typing mistake makes building the line throw, so one bad value can cost the whole home page. A line with no type still gets an empty bordered box.

Accept the usual ways of writing a hex colour, and fall back to the default label look when the value is no colour. Code that reads an item's colour should get the cleaned value too. Show no label on a line without a type.

The label is built at the end of createView. The text goes in first, then the background comes from bg_rect_ff4800, and if typecolor is not empty the border and text colour are taken from Color.parseColor("#" + typecolor). The only question asked of typecolor is whether it is empty. Anything else goes straight to the parser, and the comment beside the call already says that the parser throws IllegalArgumentException on a string it cannot read.

That is a harsh result for a decorative value. The colour arrives as content through the SerializedName field, so it is probably typed by someone preparing the news and not produced by code. Nothing around the call catches the exception, so it leaves createView and reaches whoever is assembling the page. A wrong tint on one small label should never decide whether the page appears.

Take "ff4800". The present lines build "#ff4800" and get the opaque orange, which is right. Take "#ff4800", which is how most people write a colour: the present lines build "##ff4800", and the parser throws. With the new lines the leading hash is dropped first, the value becomes "ff4800", and the label gets the same orange as in the first case.

Two more inputs show the other branches. "f40" gives "#f40" today, which the platform parser rejects because it takes only six or eight digits after the hash; now each digit is doubled and the result is "ff4400". "orange" gives "#orange" today and throws; now it fails the hex pattern, comes out as an empty string, and the label keeps the stroke of the resource and the text colour of the layout, exactly as it does when no colour is sent.

The smallest remedy would be a try and catch around parseColor. It stops the crash, but it throws away "#ff4800" and "f40", where the intent is perfectly clear. It also helps only this one method. I prefer to settle what counts as a colour in one place, and to let the drawing code rely on that.

The place matters because this class is not the only one drawing these labels. HomeHeaderView reads getTypecolor(), checks it for emptiness and then puts a hash in front before parsing, the same recipe as here. If I clean the value only inside createView, that view still fails on the same content. So getTypecolor() returns the cleaned value, and createView reaches its colour through the same getter. Since the cleaned value never carries a hash, the header's own concatenation stays correct.

The getter must not surprise anyone who already receives good data. Six and eight digit hex comes back with the same characters, including letter case, and null or empty input comes back as it is. Only values that would make the parser fail are altered, apart from one oddity: a string of the right length that starts with a sign can slip through number parsing today and give a meaningless colour, and it now counts as no colour. For an unusable value I return an empty string and not null, because the emptiness check that both readers make already means "keep the default look".

I leave the typecolor field itself as it was delivered. Cleaning it on arrival would need a hook in the parsing step, and writing into the field from a getter would hide what was sent. The cost of cleaning on each read is one short regular expression match, and the pattern is compiled once as a constant. Eight digit values keep the platform's order, with alpha first; I do not try to detect the web order, since nothing in the string tells the two apart.

The missing type is the other half of the same label. Today typeTv.setText(type) runs whatever type holds, and the background is set regardless, so a line without a type shows a bordered box with nothing in it. Hiding the view with GONE and returning early is the honest rendering of "no type". The title probably gains the freed width; how the row aligns next to its neighbours still has to be checked on a device. This applies to rows built by createView only, because HomeHeaderView fills its own label view.

With an early exit and a fallback in play, the label work deserves a method of its own. createView then reads as what it is: inflate, set tags, set the title, bind the label. Inside the new method the order of the drawing steps does not change. mutate() still comes before setStroke, which matters because drawables from one resource share state, and a label tinted without it would recolour the others. The stroke stays 1dp wide and still matches the text colour.

The comments need care as well. The note at the parse call says that typecolor is stored without the hash, which is an assumption about content and no longer one that the code makes. I move that knowledge to the field, where it says which forms are accepted, and the description at the head of the file now mentions the fallback and the hidden label.

Tests should pin down the getter first, since it needs no views: "ff4800" and "80ff4800" unchanged, "#ff4800" and " ff4800 " both giving "ff4800", "f40" giving "ff4400", and "orange", "#" and "ff480" giving an empty string, with null staying null. An instrumented test of createView should then check that a line with "orange" is built without an exception, that a line with "#ff4800" gets that text colour, and that a line with an empty type has its label gone while the title is still set.

@@ -1,6 +1,7 @@
 /*
  * Builds one line of the home rolling news: a title and a type label. The label's border and text
- * colour come from the typecolor hex. Tags for the url, item type, index and the item itself are
+ * colour come from the typecolor hex, or stay at their defaults if that is no usable colour. A line
+ * without a type shows no label. Tags for the url, item type, index and the item itself are
  * set on the root view, but no click listener is attached here.
  */
 package com.baidu.vip.home;
@@ -20,8 +21,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RollingItem extends HomeItem {
+    // Hex colours without the hash: rgb, rrggbb or aarrggbb.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     @Expose
     @SerializedName("title")
     String title;
@@ -31,6 +37,8 @@
     String type;
 
     @Expose
+    // Kept as delivered: usually bare hex such as "ff4800", but a leading hash, the three digit
+    // short form and surrounding spaces are accepted too. Read it through getTypecolor.
     @SerializedName("typecolor")
     String typecolor;
 
@@ -56,24 +64,7 @@
         rootView.setTag(R.id.home_item_index, index);
         rootView.setTag(R.id.home_item, this);
         ((TextView) rootView.findViewById(R.id.home_rolling_content)).setText(title);
-        TextView typeTv = (TextView) rootView.findViewById(R.id.home_rolling_type);
-        typeTv.setText(type);
-        // 设置borderColor
-        GradientDrawable bg = (GradientDrawable) BDVipUtil.getDrawableByResourceId(context, R.drawable.bg_rect_ff4800);
-        if (!StringUtil.isEmpty(typecolor)) {
-            // Drawables loaded from the same resource share state, so mutate keeps the new stroke
-            // from changing every other label that uses this background.
-            bg.mutate();
-            // typecolor is stored without the hash, so "ff4800" becomes "#ff4800".
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            int typeColor = Color.parseColor("#" + typecolor);
-            // The border is drawn 1dp wide and uses the same colour as the text.
-            bg.setStroke(BDVipUtil.dip2px(context, 1f), typeColor);
-            typeTv.setTextColor(typeColor);
-        }
-        // With an empty typecolor, the resource's own stroke and the layout's text colour stay
-        // unchanged.
-        typeTv.setBackground(bg);
+        bindTypeLabel(context, (TextView) rootView.findViewById(R.id.home_rolling_type));
         return rootView;
     }
 
@@ -95,8 +86,10 @@
         return type;
     }
 
+    // Returns six or eight hex digits without the hash, so "#" + getTypecolor() can always be
+    // parsed unless the result is empty. Empty or null means that the default look applies.
     public String getTypecolor() {
-        return typecolor;
+        return normalizeTypecolor(typecolor);
     }
 
     public String getUrl() {
@@ -106,4 +99,50 @@
     public Integer getIndex() {
         return index;
     }
+
+    private void bindTypeLabel(Context context, TextView typeTv) {
+        // Without a type the label would be an empty bordered box, so it is hidden.
+        if (StringUtil.isEmpty(type)) {
+            typeTv.setVisibility(View.GONE);
+            return;
+        }
+        typeTv.setText(type);
+        // 设置borderColor
+        GradientDrawable bg = (GradientDrawable) BDVipUtil.getDrawableByResourceId(context, R.drawable.bg_rect_ff4800);
+        String hex = getTypecolor();
+        if (!StringUtil.isEmpty(hex)) {
+            // Drawables loaded from the same resource share state, so mutate keeps the new stroke
+            // from changing every other label that uses this background.
+            bg.mutate();
+            int typeColor = Color.parseColor("#" + hex);
+            // The border is drawn 1dp wide and uses the same colour as the text.
+            bg.setStroke(BDVipUtil.dip2px(context, 1f), typeColor);
+            typeTv.setTextColor(typeColor);
+        }
+        // Without a usable colour, the resource's own stroke and the layout's text colour stay
+        // unchanged.
+        typeTv.setBackground(bg);
+    }
+
+    private static String normalizeTypecolor(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return raw;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return "";
+        }
+        if (hex.length() != 3) {
+            return hex;
+        }
+        // Color.parseColor does not know the short form, so "f40" is written out as "ff4400".
+        StringBuilder full = new StringBuilder();
+        for (char digit : hex.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
